The download dialog always writes every record that matches the query to the chosen file. For a large log that is slow, and often only the newest part is wanted for a quick look or to attach to a report. The only way to stop early today is Cancel, which leaves an arbitrary number of rows. I'd like an option to give a maximum number of records. The download should then stop by itself once that many rows are written, and the dialog should show progress against that maximum. A value of zero means no limit. The current constructor should keep downloading everything, as it does today.

Today the constructor builds the dialog, opens a FileWriter on the target path and starts a SwingWorker whose construct() calls startDownload(). That method builds a LogBufferModel in LATEST_TO_OLDEST orientation, wraps it in a SyncLogBufferModel and writes the column title row. It then loops while mCancelled is false and syncLBM.isEOL() is false. Each non-null record is written, mLogRecordsSaved is incremented and idx moves forward. The only ways the loop ends without an error are the end of the log and the Cancel button. So without an error the file always holds every matching record, unless the user cancels at an unpredictable point.

The orientation matters here. Records are read from latest to oldest, so the first N rows written are exactly the N most recent matching records. A record limit therefore needs no extra sorting or buffering. Stopping the loop after N written records gives a "latest N" export for free. That is why I attach the limit to the count of written records, mLogRecordsSaved, and not to idx or to the number of reads. A null from getRecordAt is retried at the same index and is never written, so it must not count toward the limit.

For the API I keep the existing four-argument constructor exactly as callers use it today. The main frame and the window test both call it with a frame, a list of logs, a query expression (possibly null) and a file name. I give it a body that delegates to a new five-argument constructor, passing a "no limit" value. The new constructor carries the whole current body plus the limit handling. Every existing call then compiles and behaves the same: header plus all matching records, and the same " logrecords saved." status text.

For the no-limit value I use zero and expose it as a public constant so callers do not have to pass a magic number. Zero as "unlimited" reads naturally here because a download of zero records would be pointless: it would only produce the title row. A negative value is almost certainly a caller mistake, so I reject it with an IllegalArgumentException.

The order of that check matters. The constructor opens the FileWriter early, and doing so creates or truncates the file. If the limit were validated after that, a bad argument would silently empty an existing file. So the check goes directly after the super(...) call, before the file is opened. Java does not allow code before super, but the JDialog created by super is just an unshown window at that point. I call dispose() on it before throwing so no native resources linger. I add a comment saying why the check sits there.

The loop condition gains a third clause that asks whether the limit has been reached. I put that in a small private helper, isRecordLimitReached(), which is false whenever the limit is the no-limit value and otherwise compares mLogRecordsSaved with mMaxRecords using >=. Checking it before isEOL() also saves one needless isEOL() probe once the limit is hit. When the loop ends this way it falls through to the finally block like a normal end of log. finishUp() closes the writer and disposes the dialog, so nothing new is needed there. The comment on the loop explains that the limit can end it even while more records match.

mLogRecordsSaved is written and read on the worker thread only: updateLogRecordsSaved() is called from the loop, and the helper is called from the loop condition. So the new comparison needs no extra synchronisation. mMaxRecords is set once in the constructor before worker.start(), and thread start gives the worker a consistent view of it. It does not need to be volatile the way mCancelled is.

Users should see that a limit is active. The message label above the progress image currently reads "Downloading file...". With a limit I change it to say that up to the latest N records are being downloaded. Without a limit the text stays "Downloading file...". The status line in updateLogRecordsSaved() currently shows "n logrecords saved.". With a limit it shows "n of N logrecords saved.", and without one it keeps the exact current text. Keeping the unlimited texts unchanged matters because a test or a user may expect them.

I also add a public getMaxRecords() so a caller, or a test, can ask which limit a dialog was built with. That is the one piece of new surface besides the constructor and the constant. It is documented to return the no-limit value when every record is downloaded.

A worked example with the present lines: say the query matches five records, R5 (newest) down to R1. The file gets the title row and then five data rows, R5, R4, R3, R2, R1. The status line ends at "5 logrecords saved." The new four-argument constructor gives exactly the same result. With the five-argument constructor and a limit of 2, the loop writes R5 and R4. After the second write mLogRecordsSaved is 2, the helper returns true and the loop ends. The file holds the title row and two data rows, and the status line reads "2 of 2 logrecords saved." just before the dialog is disposed.

Second example: a limit of 10 against the same five records. The limit is never reached, isEOL() ends the loop after R1 and the file has all five rows. The status line shows "5 of 10 logrecords saved." So a limit above the number of matches behaves like no limit, apart from the wording. A limit of -1 throws IllegalArgumentException from the constructor before the FileWriter exists, so an existing file at that path keeps its content.

Cancel keeps working with a limit, because mCancelled is still the first clause of the condition. Errors still go through the same two catch blocks, and the finally block still runs. The title row is still written first, so even a limit that is reached right after the first record leaves a file with column titles.

For tests I would pin down the following. A dialog built with the old constructor writes every matching record. A limit smaller than the number of matches writes exactly that many data rows plus the title row, and they are the newest ones. A limit larger than the matches writes them all. A limit of zero behaves like the old constructor. A negative limit throws and leaves a pre-existing file untouched. getMaxRecords() returns what was passed in.

Callers that want the feature, most likely the main frame's download action, would have to ask the user for a number. That belongs in the caller and is not part of this class. The existing call sites need no change at all.

@@ -64,6 +64,15 @@
   /** Set by the Cancel button: the download ends without an error. */
   private volatile boolean mCancelled = false;
 
+  /** Value of the record limit that means every matching record is downloaded. */
+  public static final long NO_RECORD_LIMIT = 0;
+
+  /**
+   * Largest number of records written to the download file, or NO_RECORD_LIMIT for no limit.
+   * The records are read from latest to oldest, so a limit keeps the most recent records.
+   */
+  private long mMaxRecords = NO_RECORD_LIMIT;
+
   /**
    *Constructor that creates a log download progress dialog here.
    * @param frame frame of parent dialog
@@ -72,9 +81,31 @@
    * @param downloadFile the file to save.
    */
   public DownloadProgressDialog(Frame frame, List logDescriptors, LogQueryExpression logQueryExpression, String downloadFile) throws BAMAppException, IOException {
+    this(frame, logDescriptors, logQueryExpression, downloadFile, NO_RECORD_LIMIT);
+  }
+
+  /**
+   * Constructor that creates a log download progress dialog which saves at most a number of records.
+   * Records are read from latest to oldest, so a limit of N saves the N most recent matching records.
+   * @param frame frame of parent dialog
+   * @param logDescriptors List of Log Descriptors for downloading.
+   * @param logQueryExpression Expression to be used for discriminating which log records to read from file(s)
+   * @param downloadFile the file to save.
+   * @param maxRecords largest number of records to save, or NO_RECORD_LIMIT to save every matching record.
+   * @throws IllegalArgumentException if maxRecords is negative; the download file is then not opened.
+   */
+  public DownloadProgressDialog(Frame frame, List logDescriptors, LogQueryExpression logQueryExpression, String downloadFile, long maxRecords) throws BAMAppException, IOException {
     // The dialog is not modal, so the constructor returns right after starting the background
     // download and the caller is not blocked.
     super(frame, "Downloading file", false);
+
+    // The limit is checked before the file is opened, so a wrong value does not create or
+    // truncate the download file.
+    if (maxRecords < 0) {
+      this.dispose();
+      throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+    }
+    mMaxRecords = maxRecords;
 
     this.setResizable(false);
     mFrame = frame;
@@ -91,7 +122,11 @@
     basePanel = new JPanel();
     basePanel.setLayout(new GridBagLayout());
 
-    lblMessage = new JLabel("Downloading file...", SwingConstants.CENTER);
+    String message = "Downloading file...";
+    if (mMaxRecords != NO_RECORD_LIMIT) {
+      message = "Downloading up to the latest " + mMaxRecords + " records...";
+    }
+    lblMessage = new JLabel(message, SwingConstants.CENTER);
     ViewUtil.makeComponent(basePanel, lblMessage, 0,0,1,1,0.0,0.0);
     lblImage =  new JLabel(ViewUtil.getIcon("/images/progress.gif"));
     ViewUtil.makeComponent(basePanel, lblImage, 0,1,1,1,0.0,0.0);
@@ -143,7 +178,9 @@
       // record matches the query.
       saveColumnTitleToFile(lbm.getLogRecordDefinition());
 
-      while (! mCancelled && ! syncLBM.isEOL()) {
+      // With a record limit the loop also ends once that many records are written, even when the
+      // log still has more records that match the query.
+      while (! mCancelled && ! isRecordLimitReached() && ! syncLBM.isEOL()) {
         lr = syncLBM.getRecordAt(idx);
 
         if (lr != null) {
@@ -192,7 +229,28 @@
   public void updateLogRecordsSaved() {
     // This is called only after a record was written, so the count covers written lines only.
     mLogRecordsSaved ++;
-    mStatusLine.setText(mLogRecordsSaved + " logrecords saved.");
+    if (mMaxRecords == NO_RECORD_LIMIT) {
+      mStatusLine.setText(mLogRecordsSaved + " logrecords saved.");
+    } else {
+      mStatusLine.setText(mLogRecordsSaved + " of " + mMaxRecords + " logrecords saved.");
+    }
+  }
+
+  /**
+   * Returns the largest number of records this dialog saves.
+   * @return the record limit, or NO_RECORD_LIMIT when every matching record is saved.
+   */
+  public long getMaxRecords() {
+    return mMaxRecords;
+  }
+
+  /**
+   * Tells whether the download has written as many records as its limit allows.
+   * Only written records count, so null records read from the buffer do not use up the limit.
+   * @return true if a limit is set and reached; always false without a limit.
+   */
+  private boolean isRecordLimitReached() {
+    return mMaxRecords != NO_RECORD_LIMIT && mLogRecordsSaved >= mMaxRecords;
   }
 
   /** Listener for cancel button. */
